The wallet cards on the home screen always print the exact balance, so anyone glancing at the phone can read how much money the user has. Let the home screen ask for balances to be hidden. A card that has a balance should keep its balance line but show a neutral placeholder instead of the amount, and the placeholder must not hint at the size of the sum. Cards without a balance should look as they do now. Hiding or revealing should be possible without redrawing the whole card. Existing calls must keep showing real amounts.

Today `bind` takes a card, a bank card state and a SIM balance, and nothing in that signature says how the amount should be presented. At the end of the method a non-null `balance` makes `balanceTextView` visible and its value goes straight into the `home_roubles` string. A screen that wants to keep amounts private can only pass altered data, for example a null `simBalance`, and that confuses "unknown" with "hidden".

The need is therefore for a presentation option, separate from the data. I add a fourth parameter to `bind`, `isBalanceHidden`, with a default of `false`. It goes last, so a call that passes the three current arguments, positionally or by name, still compiles and still prints the real amount. The holder does not remember the flag, because a recycled holder that kept it could show a stale choice. Like the rest of the card's input, it arrives with each call.

I considered hiding the whole line by setting `isVisible` to false when the flag is on. That would be shorter, but a card with hidden money would then look the same as a card that has no balance at all, and the layout would probably shift each time the user switches. Visibility therefore stays tied to `balance != null`, and the flag affects only the text.

The placeholder is a constant, `BALANCE_MASK`, made of four bullets. Replacing each digit with a bullet would be the obvious alternative, but the number of bullets would then reveal whether the user has hundreds or hundreds of thousands. A fixed length avoids that. The mask goes through the same `home_roubles` string as the amount, so whatever wording surrounds the number is kept and no new string resource is needed.

Take a card whose formatted `balance` is `1,234.50`. The present lines make the view visible and pass `1,234.50` to `home_roubles`. With `isBalanceHidden` left at `false`, the new lines do exactly the same. With it set to `true`, the view is still visible, but the value passed to `home_roubles` is `••••`. A `balance` of `7.00` gives the same masked text, which is the point of the fixed length.

Now take a GOROD card, which never shows a balance. Its `balance` is null, so the present lines hide the view and set an empty text. The new lines choose the mask inside a `?.let` on `balance`, so null skips both the mask and the string lookup and ends in `orEmpty()`. The card looks the same whether the flag is on or off, and no placeholder appears where there was never an amount.

The second half of the need is switching cheaply. A user who hides balances changes at most one line of text on every card, and calling `bind` for that would also set the images, the name and the caption again. I split the balance part out of `bind` as `bindBalance`, which `bind` calls as its last step. The adapter can probably call it from a payload update, although that wiring belongs to the adapter. The rule for where each balance comes from stays in one place, so a full draw and a partial one cannot disagree.

`bindBalance` needs the card, the bank state and the SIM balance again, since the holder stores none of them. I prefer that to keeping the last bound values in fields, which would be a second source of truth beside the adapter's list. It does carry a condition: the card must be the one already drawn in this holder. If the card or the kind of bank state changes, other parts of the view may have to change too, so the KDoc sends those cases to `bind`. I give `isBalanceHidden` no default in `bindBalance`, because forgetting it in a partial update would silently reveal the amount.

One point still has to be checked: what `formatSafe` returns when `simBalance` is null. If it returns null, the line stays hidden as it does now. If it returns some text, the line is visible today and would show the mask when hiding is on. Either way, the new lines follow the existing visibility decision. The header comment also has to change, because its promise that every text and visibility is set applies to `bind` and not to the partial redraw.

A test should bind a card with a balance and the flag on, then check that the balance view is visible and that its text contains the mask and none of the digits. It should check that two amounts of different length give identical masked text, and that a GOROD card keeps the view hidden with empty text under both values. A three-argument `bind` must still print the amount. Finally, `bindBalance` with the flag turned off should bring the real amount back and leave the name and caption as they were.

@@ -2,8 +2,9 @@
  * Renders one wallet card from a dashboard card plus two values kept outside the card: the bank
  * card state and a SIM balance. bind first picks the background and logo. It then decides
  * separately, from the card type and state, whether the add icon, the state caption and the
- * balance line are shown. Every text and visibility is set on each call, so nothing from a
- * previously bound card remains after recycling.
+ * balance line are shown. Every text and visibility is set on each bind call, so nothing from a
+ * previously bound card remains after recycling. The amount in the balance line can be masked,
+ * and bindBalance redraws that line alone, for example when the user hides or reveals balances.
  */
 package ru.drarerex.home.ui.home.adapter.wallet_cards
 
@@ -38,7 +39,17 @@
         itemView.setOnClickListener { onClick.invoke(bindingAdapterPosition) }
     }
 
-    fun bind(card: HomeDashboardCard, bankCardState: BankCardState?, simBalance: Float?) {
+    /**
+     * Draws the whole card. With [isBalanceHidden] set, a card that has a balance keeps its
+     * balance line, but a mask takes the place of the amount. Nothing else on the card depends
+     * on this flag.
+     */
+    fun bind(
+        card: HomeDashboardCard,
+        bankCardState: BankCardState?,
+        simBalance: Float?,
+        isBalanceHidden: Boolean = false,
+    ) {
         val background: Int
         val logo: Int
 
@@ -120,6 +131,24 @@
         // caption.
         binding.stateTextView.text = state.orEmpty()
 
+        bindBalance(card, bankCardState, simBalance, isBalanceHidden)
+    }
+
+    /**
+     * Draws only the balance line and leaves the rest of the card untouched. It is meant for
+     * hiding or revealing the amount of the card that is already bound to this holder. If the
+     * card itself or the kind of bank state has changed, call [bind] instead, because the
+     * background, the add icon and the caption may have to change as well.
+     *
+     * [isBalanceHidden] has no default here, so that a partial redraw cannot reveal the amount
+     * by omission.
+     */
+    fun bindBalance(
+        card: HomeDashboardCard,
+        bankCardState: BankCardState?,
+        simBalance: Float?,
+        isBalanceHidden: Boolean,
+    ) {
         // The balance comes from the bank state only when it is ReadyToUse, from the passed-in
         // simBalance for an ACTIVATED SIM card, and from the card itself for other ACTIVATED
         // cards. GOROD never shows a balance.
@@ -150,12 +179,22 @@
         }
 
         binding.balanceTextView.isVisible = balance != null
-        // The formatted number is put into the home_roubles string. A null balance leaves the
-        // hidden view with empty text.
-        binding.balanceTextView.text = balance?.let { itemView.resources.getString(R.string.home_roubles, it) }.orEmpty()
+        // The formatted number, or the mask in its place, is put into the home_roubles string. A
+        // null balance leaves the hidden view with empty text, so a card without a balance never
+        // shows the mask.
+        binding.balanceTextView.text = balance
+            ?.let { amount -> if (isBalanceHidden) BALANCE_MASK else amount }
+            ?.let { itemView.resources.getString(R.string.home_roubles, it) }
+            .orEmpty()
     }
 
     companion object {
+        /**
+         * Shown instead of the amount when balances are hidden. The length is fixed, so the mask
+         * does not tell how many digits the real amount has.
+         */
+        private const val BALANCE_MASK = "••••"
+
         fun create(group: ViewGroup, onClick: (position: Int) -> Unit): WalletCardHolder {
             val binding = ItemHomeWalletCardBinding.inflate(LayoutInflater.from(group.context), group, false)
             return WalletCardHolder(binding, onClick)
